The start-up wiring test only proves that each view model has a key and a provider. It never checks the opposite: that plain view models stay out of the assisted map, that the assisted one has no plain provider, or that a class which is not a view model gets nothing. A wrong binding in those directions would go unnoticed.

Today `viewModelKeysMatchTheViewModelProviders` loops over the plain view models and asserts `keys.containsKey(type)` and `getHiltViewModelMap().containsKey(type)` for each. For `RateViewModel` it asserts a key and a `RateViewModel.Factory` in `getHiltViewModelAssistedMap()`. Every check is positive. Suppose `OnboardingViewModel` were also bound in the assisted map, or `RateViewModel` also got a plain provider. The existing checks would still pass, yet the factory would face two ways to build the same class. There is also no check that a lookup for an unrelated class fails. The comment "a key under another name finds no provider" states that rule, but nothing tests it.

I'll write a separate test rather than widen the existing one, so a failure points at which kind of rule broke. It builds the component the same way, through `injectedMainActivity().generatedComponent()` and `getViewModelComponentBuilder().build()`. For each plain view model it asserts the assisted map does not contain it. It asserts the plain map does not contain `RateViewModel`. It uses `MainActivity.class` as a class that is clearly no view model and asserts it is absent from the keys and from both provider maps. I repeat the list of plain view models instead of moving it into a shared field, so the existing test stays exactly as it is.

I deliberately avoid iterating over `keySet()` to check every key against the providers. The maps are keyed by class name and are probably lazy class-key maps, which likely reject `keySet()`, so `containsKey` lookups are the safe operation. Every call the new test makes is already used in this file, except `assertFalse`, which needs a new static import next to the existing ones.

Two examples. Looking up `RateViewModel.class` in `getHiltViewModelMap()` is not checked today; afterwards it must return false. Looking up `MainActivity.class` in `keys` is not checked today; afterwards it must return false too. The existing positive checks stay as they are.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,4 +95,23 @@
         // Calling get() on the provider creates an actual PermissionViewModel instance.
         assertTrue(viewModels.getHiltViewModelMap().get(PermissionViewModel.class).get() instanceof PermissionViewModel);
     }
+
+    @Test
+    public void eachViewModelHasProvidersInOnlyOneMap() {
+        MainActivityComponent component = (MainActivityComponent) injectedMainActivity().generatedComponent();
+        Map<Class<?>, Boolean> keys = component.getViewModelKeys();
+        ViewModelComponentImpl viewModels = component.getViewModelComponentBuilder().build();
+        // A plain view model has no Factory in the assisted map.
+        for (Class<?> type : Arrays.asList(OnboardingViewModel.class, ArScreenViewModel.class, ArchiveViewModel.class,
+                PermissionViewModel.class, MainOnboardingViewModel.class, MeasurementScreenViewModel.class,
+                MultitypeProjectSaverViewModel.class)) {
+            assertFalse(type.getName(), viewModels.getHiltViewModelAssistedMap().containsKey(type));
+        }
+        // The assisted RateViewModel has no plain provider: it can only be built through its Factory.
+        assertFalse(viewModels.getHiltViewModelMap().containsKey(RateViewModel.class));
+        // A class that is no view model has neither a key nor a provider.
+        assertFalse(keys.containsKey(MainActivity.class));
+        assertFalse(viewModels.getHiltViewModelMap().containsKey(MainActivity.class));
+        assertFalse(viewModels.getHiltViewModelAssistedMap().containsKey(MainActivity.class));
+    }
 }
